The discover screen can show a list that does not match the search the user last asked for. When two searches overlap, whichever finishes last wins. Changing the query or a filter alters the next page before a new search starts, and a page that fails to load empties the list. A failed saved-searches load also stops the loading indicator early.

Shown results should always belong to the latest search. Paging and reloading should keep that search's filters, a failed page should leave the list and page number intact, overlapping appends should be ignored, and the startup search should behave like later ones.

The search code treats every load as independent. loadPage captures searchState.value, launches a coroutine, waits for search and writes the outcome into the state. Nothing connects one launch with the next, so the state ends up describing whichever response arrives last, not the request that was made last.

The first case is plain overlap. Suppose loadPage(1) goes out with an empty role, and a second loadPage(1) follows with role "Dom". If the second response arrives first, the state shows the "Dom" results, and then the older response replaces results, totalCount and pageSize. The role field still says "Dom" while the list belongs to the empty query. The search started in init has the same weakness, because a slow startup response can land on top of a search that the user has since made.

The second case is paging after a field has changed. updateQuery only stores the new role, and its comment says that this does not start a search. However, loadPage builds its request from the state at call time, whatever the page. With page 1 of the empty query on screen, updateQuery("Dom") followed by loadPage(2, append = true) therefore requests page 2 with the changed state, and probably appends "Dom" profiles to a list from another query. I want the changed role to wait for the next new search.

The third case is failure. On an error, search returns a SearchResult that carries only a message, and loadPage writes its userList, total and pageSize regardless. Take 20 shown profiles out of 60, and let loadPage(2) fail. The present lines set page to 2, results to what is presumably an empty list, and totalCount to what is probably 0. The user loses a good list because one request for another page went wrong. An append keeps the profiles, but page still moves to 2, so a caller that asks for value.page + 1 skips the page that never arrived.

The saved-searches block adds a smaller fault of the same sort. Its catch clears isLoading although the first search may still be running, and its error can replace the one that the search has set. The present comment admits this. isLoading belongs to the search, so this block should leave it alone, and it should supply its own error only when there is none yet. If the first search succeeds afterwards, it still clears that error, as it does now.

The common cause is that the view model does not know which search is current or which search the list came from. I keep four private fields for that: the running Job, the submitted filters, and the filters and page of the loaded list. They have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so an initializer further down would reset the job just after init had started it.

All searches then go through startSearch, which cancels the previous Job before it launches the next one. A counter compared on arrival would also keep old responses out, but cancelling also stops work that nobody needs any more. Cancelling has one trap. search turns exceptions into a message result, and a CancellationException is an Exception as well, so a cancelled search could come back as an ordinary failure and be written to the state. I call ensureActive() between search and the state write. This also covers a repository that swallows the cancellation itself, and it leaves the public search function unchanged for anyone else who calls it.

loadPage has to decide what counts as a new search. Page 1 without append does, because searchByQuery and similar callers reset the page to 1 and then call it. Any other call continues the submitted search. previousPage is the exception inside this class: going from page 2 back to page 1 is paging, so it calls turnPage directly. loadFriends reloads the shown profiles, so it does the same. The Java callers that ask for page 1 or for value.page + 1 keep their calls and fall on the right side of this rule.

For the submitted filters I keep the whole DiscoverUiState snapshot and do not list the individual fields. toSearchRequest already takes a state, and a hand-written list could miss a filter. The one value that should stay live is pageSize, because loadPage stores the size from each result and the next request probably uses it. I therefore copy the current pageSize into the snapshot before building the request, so that paging with untouched fields should send what it sends today.

Append needs its own rule once searches cancel each other. If an append of page 3 cancelled a running append of page 2, page 2 would be missing from the list for good. If an append cancelled a fresh search, it would add to a list that was about to be replaced. So turnPage ignores an append while any search is active. A caller that wants more simply asks again once the running load has finished. Whether the scrolling code does ask again after a dropped request still has to be checked.

On failure, the deciding question is whether the list came from the same submitted search. showFailure compares filters with loadedFilters by reference. If they are the same snapshot, results, totalCount and pageSize stay, page returns to loadedPage, and only the error and the flags change. If they differ, the shown list belongs to another search, so it is emptied just as it is now. Reference identity is right here because a structural comparison of two states would include results and flags, which say nothing about which search was submitted.

Going back to loadedPage rather than to page - 1 matters when calls overlap. From page 1, loadPage(2) is cancelled by loadPage(3), and page 3 then fails. The shown list is still page 1, so the state must say 1. In the earlier example, with 20 of 60 profiles and a failing page 2, the new lines leave 20 results, totalCount 60 and page 1, with the message in error. Another loadPage(2) is then a straightforward retry.

Sending the startup search through startSearch has two small effects. It now sets isLoading itself while the results are empty, which probably matches the initial state anyway. It also records the requested page 1 rather than result.page, as loadPage already does. This only differs if the server answers page 1 with another page number, and in that case one consistent rule is better than two.

Tests should use a fake repository whose responses can be released in a chosen order. They should check that an older response released last changes nothing, including the startup one, and that a cancelled search leaves no error behind. They should also check that loadPage(2) after updateQuery("Dom") still sends the earlier role, while loadPage(1) sends "Dom". Further cases are a failed page 2 that keeps the list and page 1, a failed new search that empties it, an append ignored during a running load, and a saved-searches failure that leaves isLoading true until the search ends.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dorroro.android.data.models.DiscoverSearchRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,24 +24,26 @@
     ) as StateStore<DiscoverUiState>
     val state = searchState.asStateFlow()
 
+    // The search fields below must stay above init, which starts the first search: initializers
+    // further down would run after it and undo what it stored.
+
+    // The latest search, the only one that may write its outcome to the state.
+    private var searchJob: Job? = null
+
+    // The filters of the latest search. Paging uses them, so changed filter fields take effect only
+    // with the next new search.
+    private var submittedFilters: DiscoverUiState = searchState.value
+
+    // The filters and the last page of the shown results; the filters are null until a search
+    // succeeds.
+    private var loadedFilters: DiscoverUiState? = null
+    private var loadedPage: Int = 1
+
     init {
         // The state is captured before launching, so the first search uses the filters present at
         // construction, on page 1.
         val initialState = searchState.value
-        viewModelScope.launch {
-            val result = search(initialState.toSearchRequest(1))
-            // Each launch copies the latest state rather than a snapshot, so neither writer drops
-            // fields set by the other.
-            searchState.value =
-                searchState.value.copy(
-                    isLoading = false,
-                    page = result.page,
-                    results = result.userList,
-                    totalCount = result.total,
-                    pageSize = result.pageSize,
-                    error = result.message,
-                )
-        }
+        startSearch(initialState, page = 1, append = false)
         // The Random tab, the one shown first, loads with the same filters (a tab loads when switched to, and the
         // first one is shown without a switch).
         viewModelScope.launch { DiscoverFilterUpdater(1, null, initialState, this@DiscoverViewModel, false).run() }
@@ -52,11 +56,11 @@
                     savedSearchHandles = favHandles,
                 )
             } catch (e: Exception) {
-                // A failure here also clears isLoading and sets error, which can replace the first
-                // search's outcome.
-                searchState.value = searchState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Failed to load discovery results.",
+                // isLoading belongs to the running search and is left alone, and an error that the
+                // search has already set is kept.
+                val current = searchState.value
+                searchState.value = current.copy(
+                    error = current.error ?: e.message ?: "Failed to load discovery results.",
                 )
             }
         }
@@ -79,27 +83,84 @@
             SearchResult(message = errorMessageOf(exception) ?: "Failed to load discovery results.")
         }
 
+    /**
+     * Page 1 without append is a new search with the filters present at call time. Every other call pages through the
+     * latest search with the filters it was started with.
+     */
     fun loadPage(page: Int = searchState.value.page, append: Boolean = false) {
-        // Filters are captured at call time. The default page is also evaluated when the call is
-        // made.
+        if (page <= 1 && !append) {
+            startSearch(searchState.value, page, append)
+        } else {
+            turnPage(page, append)
+        }
+    }
+
+    /** Loads a page of the latest search, whatever the filter fields hold by now. */
+    private fun turnPage(page: Int, append: Boolean = false) {
+        // An append is ignored while a search runs. Cancelling an earlier append would leave a gap
+        // in the list, and a fresh search is about to replace the list anyway.
+        if (append && searchJob?.isActive == true) return
+        startSearch(submittedFilters, page, append)
+    }
+
+    /** Starts a search in place of the running one, which no longer writes to the state. */
+    private fun startSearch(filters: DiscoverUiState, page: Int, append: Boolean) {
         val current = searchState.value
-        viewModelScope.launch {
+        submittedFilters = filters
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // The full loader shows only for a fresh load with no results. Otherwise isSearching
             // keeps the current list visible. For example, appending to a non-empty list gives
             // isLoading false and isSearching true.
             searchState.value = searchState.value.copy(isLoading = !append && current.results.isEmpty(), isSearching = append || current.results.isNotEmpty(), error = null, page = page)
-            val result = search(current.toSearchRequest(page))
-            searchState.value =
-                searchState.value.copy(
+            // Only the filters are fixed by the snapshot; the page size is the current one.
+            val result = search(filters.copy(pageSize = current.pageSize).toSearchRequest(page))
+            // search reports a cancellation as a message result too, so a replaced search has to
+            // stop here.
+            ensureActive()
+            if (result.message == null) {
+                showResults(filters, page, append, result)
+            } else {
+                showFailure(filters, page, result)
+            }
+        }
+    }
+
+    private fun showResults(filters: DiscoverUiState, page: Int, append: Boolean, result: SearchResult) {
+        loadedFilters = filters
+        loadedPage = page
+        // The latest state is copied rather than a snapshot, so fields set by other writers stay.
+        val current = searchState.value
+        searchState.value =
+            current.copy(
+                isLoading = false,
+                isSearching = false,
+                page = page,
+                results = if (append) current.results + result.userList else result.userList,
+                totalCount = result.total,
+                pageSize = result.pageSize,
+                error = null,
+            )
+    }
+
+    private fun showFailure(filters: DiscoverUiState, page: Int, result: SearchResult) {
+        val current = searchState.value
+        searchState.value =
+            if (filters === loadedFilters) {
+                // The shown list is from this same search, so it stays, with the page it reaches.
+                current.copy(isLoading = false, isSearching = false, page = loadedPage, error = result.message)
+            } else {
+                // The shown list is from another search and would not match the filters.
+                current.copy(
                     isLoading = false,
                     isSearching = false,
                     page = page,
-                    results = if (append) searchState.value.results + result.userList else result.userList,
+                    results = result.userList,
                     totalCount = result.total,
                     pageSize = result.pageSize,
                     error = result.message,
                 )
-        }
+            }
     }
 
     fun searchByQuery(query: String) {
@@ -132,7 +193,8 @@
     }
 
     fun updateQuery(value: String) {
-        // Updating the query doesn't start a search.
+        // Updating the query doesn't start a search, and paging keeps the query of the latest search
+        // until a new one starts.
         val updated = searchState.value.copy(role = value)
         searchState.value = updated
     }
@@ -183,10 +245,10 @@
         viewModelScope.launch { sendFriendRequest(userId) }
     }
 
-    /** Page 1 is the lower bound. */
+    /** Page 1 is the lower bound. Going back to it is paging, not a new search as loadPage(1) would be. */
     fun previousPage() {
         val page = searchState.value.page
-        if (page > 1) loadPage(page - 1)
+        if (page > 1) turnPage(page - 1)
     }
 
     /** Moves on while the page is before the last one (ceiling of totalCount / pageSize, at least 1). */
@@ -220,5 +282,6 @@
 
     val _uiState: StateStore<DiscoverUiState> get() = searchState
 
-    fun loadFriends() = loadPage()
+    // Reloads the page with the filters it was searched with, also on page 1.
+    fun loadFriends() = turnPage(searchState.value.page)
 }
